The home tests follow a tap to the screen it opens and mostly stop there. The coupon shop, the agency services, the search page, the all-services list and a notice's detail are reached but never left for the main page, so a broken back key would go unnoticed. Please have the tests go back from each of these and check that the user lands on the page they came from, in a usable state. Also cover leaving the city picker without choosing: the page must keep its city, both on a fresh start and after an earlier choice.

The cases I am extending share one shape: they tap something, call `reach` with the class name of the expected activity, check some texts and end. The banner case ends at the coupon shop, the all-services case at its order check, and the notice case goes from the detail to the list of notices. They prove that the way in works. They say nothing about the way out, although every user of these screens takes it.

The file already contains the pattern I need. In the service-hall case, the lines before the agency services call `reach(MAIN)` before they tap "业务办理" again, so the return from the first entry is checked there. The second entry, "代办服务", ends as soon as `BusinessClassifyActivity` is reached. The same case therefore checks one return and leaves the other open, which is an awkward gap.

Take the banner as an example. Suppose that back in the coupon shop finished the whole task, or left the user on some intermediate page. Under the present lines the case passes, because `reach` has found `CouponShopActivity` and nothing follows it. Under the new lines the case presses back and then calls `reach(MAIN)`, which fails in that situation. When back works correctly, the case goes on to check that `R.id.banner_coupon` is shown again.

Most of these returns end on the home page, so I want one helper for them, `backHome`. It takes the activity to leave, calls `onBackPressed()` on it, calls `reach(MAIN)` and then checks that "户号缴费" and "卡表充值" show. Reaching the right activity is not enough by itself, because the main activity could come back with an empty page or a different tab. I take these two texts because they are probably top menus that do not depend on the city or on sign-in.

The helper takes an `Activity` rather than a class name. The callers have just obtained the activity from `reach`, and some of them still need it for other steps, as the search case does. Passing the object avoids looking the same screen up twice. This requires one new import, `android.app.Activity`, and it goes before `android.os.SystemClock` to keep the imports sorted.

The service hall cannot use this helper, because its entries are opened from another tab. Landing on the home tab after the agency services would be a fault there, not a success. So that case presses back directly, reaches `MAIN` and expects the categories "能源缴费" and "业务办理". It would be wrong to loosen `backHome` until it fits both tabs, since it would then no longer tell them apart.

The search case already presses back once, and that step leads from the results to the search page, where "缴费" and "户号绑定" must show. A second back should leave the search page altogether, so I call `backHome(search)` on the same activity. That the results and the search page share one activity follows from the present use of `search.onBackPressed()` before the check.

After that I open the search again and expect "缴费" once more. The present check only proves that the keyword is there while the same activity is still alive. A history held in a field of that activity would satisfy it and still be lost on the next visit. With the new lines, such a history gives a fresh search page without "缴费", and `assertShows` fails. The app probably stores the history durably, so I expect this to hold, but it should be confirmed by running the case.

The city picker deserves its own cases, because leaving it carries a meaning that leaving a list does not: the user has decided against a change. The first case starts with 石河子 and waits for its notice "停电检修通知". It then opens the picker, waits for its list and goes back. Afterwards the page must show "石河子" and that notice, and "乌鲁木齐" must not be among the texts.

The second case covers the other starting point. It chooses 乌鲁木齐, waits for "乌鲁木齐天山区停水通知", opens the picker again and goes back without a choice. If back reset the page to the city it opens with, the first case could not see it, because there the initial city and the kept city are the same. In the second case they differ, so a reset would show 石河子 and the check for "乌鲁木齐" would fail.

Timing matters for these two cases. `eventually` succeeds as soon as its condition holds, so a page that shows the old city for a moment and then reloads for a wrong one could slip through. For this reason the shared step `leaveCityPicker` calls `host.run(500)` after the return, which gives an unwanted reload time to happen. The checks that follow then look at the settled page. I keep this delay out of `backHome`, because the other screens have no such choice to apply.

For the notice I need the way to the detail twice, so I move it into `openNotice`. It waits for a notice text, clicks the notice block, reaches the detail and waits for the text that starts with "发布时间". These are the same checks in the same order as in the present case, so `notice_opensItsDetail` loses none of them and still continues to "公告列表". The helper returns the detail activity, so that it can be handed to `backHome`.

The new notice case goes back from the detail itself rather than from the list of notices. Whether back from the list leads to the detail or straight to the home page depends on whether the detail stays on the stack, and I do not want to fix a behaviour that I would only be guessing. After the return the case opens a notice a second time. This shows that the block still has content and still reacts to a click.

All of this stays within the tests, and no server data is changed by the new cases, so there is nothing to restore in a `finally`. None of the three new cases signs in, so they need no mobile numbers of their own. The extended cases keep every check they have, and the new steps come after those checks. A failure in a return step therefore cannot hide a failure on the way in.

@@ -8,6 +8,7 @@
  */
 package com.brivevel.life001.home
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -131,6 +132,45 @@
     }
 
     @Test
+    fun cityPicker_leftWithoutAChoice_keepsTheCity() {
+        toMain()
+        // The city's own notice must be there before the picker opens, so that the check after
+        // the return compares the same page.
+        assertTrue(screen(), eventually { host.texts().any { it.contains("停电检修通知") } })
+        leaveCityPicker()
+        assertTrue(screen(), eventually {
+            "石河子" in host.texts() && host.texts().any { it.contains("停电检修通知") }
+        })
+        // As a text of its own, 乌鲁木齐 would mean that the page has changed its city.
+        assertFalse(screen(), "乌鲁木齐" in host.texts())
+    }
+
+    @Test
+    fun cityPicker_leftAfterAnEarlierChoice_keepsTheChosenCity() {
+        toMain().findViewById<View>(R.id.ll_city).performClick()
+        reach("com.brivevel.life001.home.mvp.home.city.SelectCityActivity")
+        assertShows("乌鲁木齐")
+        tap("乌鲁木齐")
+        reach(MAIN)
+        assertTrue(screen(), eventually { host.texts().any { it.contains("乌鲁木齐天山区停水通知") } })
+        // The chosen city differs from the one the page opens with, so a reset would show here.
+        leaveCityPicker()
+        assertTrue(screen(), eventually {
+            "乌鲁木齐" in host.texts() && host.texts().any { it.contains("乌鲁木齐天山区停水通知") }
+        })
+    }
+
+    /** Opens the city picker from the home page, waits for its list and goes back without choosing. */
+    private fun leaveCityPicker() {
+        top.findViewById<View>(R.id.ll_city).performClick()
+        val picker = reach("com.brivevel.life001.home.mvp.home.city.SelectCityActivity")
+        assertShows("乌鲁木齐", "昌吉")
+        backHome(picker)
+        // A page that wrongly takes another city gets the time to reload for it.
+        host.run(500)
+    }
+
+    @Test
     fun cityPicker_namesTheCurrentCityAsTheListDoes() {
         val home = StandInServer.get().part(HomeServer::class.java)
         // renameCity returns the old name, which finally puts back.
@@ -159,7 +199,9 @@
             // Both events share one time and the banner's centre point: a tap with no movement.
             banner.dispatchTouchEvent(MotionEvent.obtain(t, t, action, banner.width / 2f, banner.height / 2f, 0))
         }
-        reach("com.brivevel.life001.mall.mvp.coupon.CouponShopActivity")
+        // back from the shop, the page still has its banner
+        backHome(reach("com.brivevel.life001.mall.mvp.coupon.CouponShopActivity"))
+        assertTrue(screen(), eventually { top.findViewById<View>(R.id.banner_coupon).isShown })
     }
 
     @Test
@@ -176,7 +218,11 @@
         reach(MAIN)
         tap("业务办理")
         tap("代办服务")
-        reach("com.brivevel.life001.tfpayment.mvp.businessagency.classify.BusinessClassifyActivity")
+        // Back leads to the service-hall tab with its categories, not to the home tab, so
+        // backHome does not fit here.
+        reach("com.brivevel.life001.tfpayment.mvp.businessagency.classify.BusinessClassifyActivity").onBackPressed()
+        reach(MAIN)
+        assertShows("能源缴费", "业务办理")
     }
 
     @Test
@@ -190,6 +236,11 @@
         // back to the search page: the keyword is in the history, the services found are common now
         search.onBackPressed()
         assertShows("缴费", "户号绑定")
+        // back once more leaves the search page; a newly opened one still has the keyword
+        backHome(search)
+        top.findViewById<View>(R.id.tv_search).performClick()
+        reach("com.brivevel.life001.home.mvp.search.HomeSearchActivity")
+        assertShows("缴费")
     }
 
     @Test
@@ -197,11 +248,12 @@
         toMain()
         smsLogin("13800003002")
         tap("更多")
-        reach("com.brivevel.life001.home.mvp.home.service.AllServiceActivity")
+        val allServices = reach("com.brivevel.life001.home.mvp.home.service.AllServiceActivity")
         assertShows("能源缴费", "业务办理", "生活服务")
         val texts = host.texts()
         // sortIndex "10" comes after "2"
         assertTrue(texts.indexOf("业务办理") < texts.indexOf("生活服务"))
+        backHome(allServices)
     }
 
     @Test
@@ -212,13 +264,37 @@
     }
 
     @Test
-    fun notice_opensItsDetail() {
-        toMain()
+    fun notice_backFromItsDetail_leadsHome() {
+        toMain()
+        backHome(openNotice())
+        // The notice block still has content and still takes a click.
+        openNotice()
+    }
+
+    /** Clicks the home page's notice block and returns the detail screen once its notice has loaded. */
+    private fun openNotice(): Activity {
         // Any notice or announcement text means the notice block has content before it is clicked.
         assertTrue(host.runUntil { host.texts().any { it.contains("通知") || it.contains("公告") } })
         top.findViewById<View>(R.id.home_announcement_layout).performClick()
-        reach("com.brivevel.life001.home.mvp.announce.AnnouncementDetailActivity")
+        val detail = reach("com.brivevel.life001.home.mvp.announce.AnnouncementDetailActivity")
         assertTrue(host.texts().toString(), host.runUntil { host.texts().any { it.startsWith("发布时间") } })
+        return detail
+    }
+
+    /**
+     * Presses back on a screen that was opened from the home tab and checks that the main activity
+     * is on top again with the home tab's top menus.
+     */
+    private fun backHome(from: Activity) {
+        from.onBackPressed()
+        reach(MAIN)
+        assertShows("户号缴费", "卡表充值")
+    }
+
+    @Test
+    fun notice_opensItsDetail() {
+        toMain()
+        openNotice()
         // the toolbar's right item leads to the list of notices
         tap("公告列表")
         reach("com.brivevel.life001.home.mvp.announce.AnnouncementActivity")
